A classroom controller that has once found the classroom table already refreshed today keeps that verdict for as long as the instance lives. Any later run on the same instance, for example a second getClassroom call on a following day, still fetches the list from the server but then throws the reply away. It reports success, stores nothing and writes no date, so every further run fetches and discards again. Each run should judge today's data afresh, and a reply fetched in that run should be handled normally.

The controller works in two steps. requestClassroom records the API name and a timestamp, then checks whether the classroom table already carries today's date. If it does, it sets hasTodayData to true and returns null without a request. Otherwise it runs the list callable and returns its reply. resultGetClassroom looks at hasTodayData first: when the flag is true it reports an empty code, an empty message and retry off, and returns without touching the reply at all.

The flaw is that nothing ever sets hasTodayData back to false. Its own javadoc says so outright: once true it stays true for this instance. A first run makes that harmless. A second run on the same instance is not. getClassroom is public and takes no arguments, so nothing stops a caller from keeping one controller and calling it again later. If the first call happened on a day when the table was already stamped, the flag is set. On the next day existTodayTableDate fails, so requestClassroom performs a real fetch. But resultGetClassroom still sees the old true flag and skips the reply. updateClassroomTable never runs and no date is written, so every later call repeats the same useless fetch. The same thing happens if getClassroom runs first on an instance and execute() runs on it afterwards.

As far as I know, the alarm service builds a fresh controller for each getClassroom call, and the activities build a fresh one for each execute(), so the usual paths do not hit this today. The class still promises nothing about being single use, and the stale flag quietly turns a working refresh into a silent no-op. That is why it is worth fixing here and not leaving callers to avoid reuse.

The fix is to clear hasTodayData at the start of requestClassroom, next to where exeApiName and nowDate are already set on every run. Then all three pieces of run state are written fresh each time, and the flag only means that this run found today's stamp and made no request. I prefer this to clearing the flag inside resultGetClassroom after reading it. The flag belongs to the check in the first step. Resetting it where that check happens keeps the first step the only writer of the run state, which matches how nowDate and exeApiName already work. A local return value in place of the field would mean changing the AsyncTask plumbing between doInBackground and onPostExecute, which is more than this needs.

Here is one example. A single instance calls getClassroom on day one while the table is stamped day one. The flag becomes true and the report is empty, empty, false. On day two the same instance calls again and the server answers "200" with three classrooms. Under the present lines the report is again empty, empty, false, the table keeps its old rows and the stamp stays at day one. Under the new lines the flag is false for that run. The three classrooms replace the table, nowDate is written as the table date, and the report that follows sees rows and gives empty, empty, false. A third call that day then makes no request, which is the intended once-a-day behaviour.

A second example is the same day-two run where the server fails and the reply is null. With the stale flag, the report ignores the failure and says success even if the table had somehow been emptied. With the reset, the connection-failure path runs and the report follows the row count: retry on with EF99009 when no rows exist, empty codes otherwise. The single-run behaviour does not change, because a new instance starts with the flag false anyway.

The comments have to follow. The field javadoc claims the flag stays true for the instance's life, which becomes false, so it should say the flag is cleared per run. The class header says the three fields carry state between the steps, and it should add that each run sets them afresh, so repeated getClassroom calls are independent. A short note in getClassroom makes the repeatability explicit.

A test should use one instance and call getClassroom once with today's stamp in place, and check that the report is empty codes with no request made. It should then move the stamp to an earlier day, feed a "200" reply with classrooms, call again, and assert that the table is replaced, the table date is updated and the report reflects the row count.

@@ -4,7 +4,9 @@
  * fetch and resultGetClassroom reads the reply; rows and the table date change only on status
  * "200". The pair runs either as an AsyncTask (fetch on a worker thread, result on the UI thread)
  * or in sequence on the caller's thread through getClassroom. hasTodayData, nowDate and exeApiName
- * carry state from the first step to the second, so the order must be kept. Except for a session
+ * carry state from the first step to the second, so the order must be kept. requestClassroom sets
+ * all three afresh at the start of every run, so getClassroom may be called again on the same
+ * instance and each call reflects only its own check and reply. Except for a session
  * error, the final report follows the classroom row count, not the success of the call.
  */
 package jp.belnonex.campuseme.tokoha.controller;
@@ -42,9 +44,9 @@
     private Context context;
 
     /**
-     * Set by requestClassroom when the classroom table was already stamped today. Once true it
-     * stays true for this instance, and every later result is reported as success without reading
-     * the response.
+     * Set by requestClassroom when the classroom table was already stamped today. It is cleared at
+     * the start of every run, so it describes only the current run: when true, that run made no
+     * request and its result is reported as success without reading a response.
      */
     private boolean hasTodayData = false;
 
@@ -82,11 +84,16 @@
      */
     public void getClassroom() {
         // Runs both steps on the calling thread, so the network wait blocks the caller.
+        // Each call repeats the daily check, so a later call on another day fetches again.
         resultGetClassroom(requestClassroom());
     }
 
     private ResApiBase requestClassroom() {
         exeApiName = ApiNameEnum.A0305_CLASSROOM_LIST;
+
+        // Each run decides afresh whether today's data exists. A true left from an earlier run
+        // would make resultGetClassroom skip a reply fetched now, so nothing would be stored.
+        hasTodayData = false;
 
         //タイムスタンプ
         nowDate = CommonUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
